The announcement detail page opens in a web view with only one of the cookies saved in shared preferences. The saved cookies come back as an unordered set, so when there are several, which one survives is a matter of iteration order, and a page that needs more than one of them is requested with an incomplete session. Let the page open with all saved cookies in place before its first request. With a single saved cookie nothing should change. With none saved, the page should still load, simply without any cookie being handed over.

The cookie handling in initEventAndData reads the string set stored under cookies_x and runs through it, putting each entry into a map under the same key, Cookie. Every pass overwrites the one before, so after the loop the map holds at most one string. That string goes to addCookie, which calls setCookie once, syncs, and loads the page. However many cookies were saved, the web view receives one of them from this code.

The Chinese comment above the read says that only the last one is kept. "Last" carries little meaning here, because the collection is a HashSet and its iteration order follows hashes and table size, not the order in which cookies were saved. The survivor is whatever the set happens to yield at the end, and it can change when an unrelated cookie joins the set.

Take a saved set holding "sid=1; Path=/" and "lang=zh; Path=/". Under the present lines the map ends with one of the two. If the set yields sid first and lang second, only lang=zh reaches the CookieManager and the page is requested without sid, unless the web view already holds it from somewhere else. With the opposite order, sid arrives and lang is missing. Neither outcome is something this screen chooses deliberately.

The map is the real cause. It looks like a request header map, where one Cookie key would make sense if its value were a joined header line. But nothing here sends headers: the only thing read back out is the single string for addCookie. CookieManager.setCookie takes one cookie per call and is meant to be called repeatedly, so the map solves a problem this code does not have and drops data along the way.

I therefore drop the map and pass the whole set on. The private method becomes addCookies, takes a Set<String>, and calls setCookie once for each entry against the same URL. With the two example strings, both sid=1 and lang=zh are stored for the page address, and the order in which the set yields them no longer decides which one is left out.

One alternative the present shape suggests is to join all entries into one string and keep the single setCookie call. That would be wrong for this API. setCookie reads its value in the form of a Set-Cookie header, where everything after the first pair is treated as attributes, so "sid=1; Path=/; lang=zh" would store sid and lose lang. Another option is the loadUrl variant that accepts extra headers, but that only covers the initial request, while the cookie store also serves whatever the page asks for afterwards. Looping over setCookie stays closest to what the code does already.

The order of steps matters and I keep it. CookieSyncManager.createInstance comes first, then all the setCookie calls, then one sync, then loadUrl. The sync belongs after the loop and not inside it, since one pass covers every cookie just stored. The comment at the top of the method promises that the first request already carries the cookie; it now has to speak of all of them, and it remains true because the loop finishes before loadUrl runs.

The empty case needs a look. Today, with nothing saved, map.get returns null and that null is handed to setCookie as the value. With the loop, an empty set means no setCookie call at all, and the method goes straight on to sync and load the same URL. That is the more honest behaviour for "no cookies", and it needs no special branch, because the default passed to getStringSet is still an empty HashSet.

With exactly one saved cookie, say "sid=1; Path=/", the old map ends up holding that string and setCookie receives it once. The new loop makes the same single call with the same URL and the same value.

There is one case this does not settle. If the set contains two strings for the same cookie name and path, such as "sid=1; Path=/" and "sid=2; Path=/", the later setCookie call replaces the earlier one, and which is later is again up to the set. That is no worse than now, where one string is picked in the same arbitrary way, but the stored set carries nothing about age that I could use to choose better. Whether the code that saves cookies ever leaves such duplicates behind still has to be checked; if it does, the repair probably belongs there.

I move the read into a small method, readSavedCookies, so that initEventAndData only states that the page is opened with the saved cookies. The preference key gets a named constant with exactly the same value, cookies_x, because whatever is already stored on devices sits under it. The cast to HashSet goes away as well: the code only iterates, so the Set that getStringSet declares is enough. The platform asks that the returned set not be modified, and neither the read nor the loop touches its contents, so no copy is needed. The class comment at the top, which describes picking one cookie, has to follow too.

For callers nothing moves. AnnoucementDetailActivity goes on creating the fragment through newInstance without arguments, and the renamed method is private. A test should save two cookies with different names, open the screen, and check that CookieManager returns both for the page address by the time the page is loaded. A second case with one saved cookie pins the unchanged path, and a third with nothing saved should confirm that setCookie is never called and the URL is still loaded.

@@ -1,9 +1,9 @@
 /*
  * Shows one announcement in a web view inside the detail activity. initEventAndData sets the
  * toolbar, takes the id from the host activity's intent and the current user's id, and builds the
- * page URL. It then picks one cookie saved in default shared preferences and passes URL and cookie
- * to addCookie, which stores the cookie for that URL before loading the page. onDestroyView tears
- * the web view down.
+ * page URL. It then reads all cookies saved in default shared preferences and passes URL and
+ * cookies to addCookies, which stores each of them for that URL before loading the page.
+ * onDestroyView tears the web view down.
  */
 package com.velderen.soft.vlearn.ui.announcement.detail;
 
@@ -24,15 +24,20 @@
 import com.velderen.soft.vlearn.common.widget.webview.CommonWebView;
 import com.velderen.soft.vlearn.model.user.UserLoginManager;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 说明 : 公告页面
  **/
 
 public class AnnoucementDetailFragment extends SimpleFragment {
+
+    /**
+     * Key of the saved cookies in default shared preferences. The value is a string set, so it can
+     * hold several cookies and keeps no order among them.
+     */
+    private static final String SAVED_COOKIES_KEY = "cookies_x";
 
     @BindView(R.id.webview_detail)
     CommonWebView mWebviewDetail;
@@ -71,33 +76,38 @@
         String url = AppConstants.APP_URL + "web/SwitchCtrl/noticeList" + "?id=" + id + "&userId=" + info.getId();
         Logger.i("okhttp", url);
 
-        Map<String, String> map = new HashMap<>();
-        // 读取保存的cookie，只保留最后一个
-        HashSet<String> cookieList = (HashSet<String>) PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getStringSet("cookies_x", new HashSet<String>());
-        // Every cookie overwrites the same key, so the map keeps whichever one the set yields
-        // last. With an empty set, map.get returns null.
-        for (String cookie : cookieList) {
-            map.put("Cookie", cookie);
-        }
-
-        addCookie(url, map.get("Cookie"));
-
+        addCookies(url, readSavedCookies());
     }
 
     /**
-     * 处理Cookie相关的问题
+     * 处理Cookie相关的问题：逐个写入全部cookie，然后加载页面
      *
-     * @param initialUrl
+     * @param initialUrl page to load; the cookies are stored for this URL
+     * @param cookies    saved cookies to store; when empty, the page loads without storing any
      */
-    private void addCookie(String initialUrl, String cookie) {
-        // The cookie is set and synced before loadUrl so the first request for the page already
-        // carries it.
+    private void addCookies(String initialUrl, Set<String> cookies) {
+        // All cookies are set and synced before loadUrl so the first request for the page already
+        // carries them.
         CookieSyncManager.createInstance(mContext);
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setCookie(initialUrl, cookie);
+        // setCookie accepts one cookie per call. Joined into one string, everything after the
+        // first pair would be read as attributes of that first cookie.
+        for (String cookie : cookies) {
+            cookieManager.setCookie(initialUrl, cookie);
+        }
         CookieSyncManager.getInstance().sync();
         mWebviewDetail.loadUrl(initialUrl);
+    }
+
+    /**
+     * 读取保存的全部cookie
+     *
+     * @return the saved cookies, or an empty set when none are saved; the set belongs to the
+     * preferences and must only be read
+     */
+    private Set<String> readSavedCookies() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getStringSet(SAVED_COOKIES_KEY, new HashSet<String>());
     }
 
     @Override
